The common menu dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" or "Settings" next to "OK" and "Cancel", have nowhere to put it. They either drop the option or build their own alert dialog, which then misses the grey recoloring this dialog applies. Callers should be able to add an optional neutral button that follows the same rules as the other two. It should appear only when a listener is given, be set before the dialog is shown, and take the same grey text colour.

Callers configure the dialog through public fields, filled in by `setBody`, `setPositiveButton` and `setNegativeButton` before the fragment is shown. `onCreateDialog` reads those fields into an `AlertDialog.Builder`. It adds a positive or negative button only when the matching listener is non-null, so a text without a listener gives no button. `onStart` then looks up the platform title view by name and recolors it with `R.color.mms_grey`, and recolors `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` the same way. The header comment states the limit outright: "up to two buttons".

The gap is the builder's third slot. `AlertDialog` supports a neutral button, but this class never sets one. A screen that wants a third action cannot use the shared dialog. The other option is to build a separate dialog, which loses the grey styling. `CommonDialogFragment` extends this class, so it probably uses the same two-button shape, and a neutral option here would be open to it as well.

I want the neutral button to behave exactly like the existing two, so callers learn nothing new. It gets a text field and a listener field next to the others. It gets a setter with the same signature shape as `setPositiveButton`. The builder adds it under the same rule: only when the listener is non-null. I thought about making the neutral button appear whenever its text is set, since a neutral action often just dismisses the dialog. That would break the rule stated in the comment inside `onCreateDialog` and make one of the three buttons an exception. A caller who wants a plain dismiss can pass a listener that does nothing.

The recolor in `onStart` also has to cover the new button. Otherwise a neutral button would appear in the platform's default accent colour next to two grey ones. I follow the existing pattern: `getButton(DialogInterface.BUTTON_NEUTRAL)` followed by `setTextColor` with the same colour resource. I keep the existing style with repeated casts of `getDialog()` rather than refactoring the two existing calls into a local variable. The neutral line then reads like its neighbours, and nothing else in `onStart` moves. The neutral recolor runs whether or not a neutral button was configured, which is how the positive and negative recolors already behave. Whether the platform hands back a button object when the slot was never configured still has to be checked. The existing two calls rest on the same assumption, so the neutral call does not change how `onStart` behaves for dialogs that configure fewer than three buttons.

Two comments become false and need mending. The header says "up to two buttons" and "both buttons are recolored grey". After the change there can be three, and all three are recolored. The new setter gets a short Javadoc, in the same spirit as the note above `setBody`. It says the button shows only with a listener and must be set before the dialog is created, since the fields are read only in `onCreateDialog`.

Take an example. A caller calls `setBody("Scan", "Start scan now?")`, `setPositiveButton("OK", ok)`, `setNegativeButton("Cancel", cancel)` and `setNeutralButton("Later", later)`. Today the last call does not exist, so the caller has to drop "Later". The dialog shows "OK" and "Cancel" in grey. With the new lines the builder gets all three buttons, and `onStart` colours "OK", "Cancel" and "Later" grey. As a second example, take `setNeutralButton("Later", null)` together with the same positive and negative buttons. The null listener means the builder skips the neutral button, and the dialog looks exactly as it does today.

Nothing else moves. The field names, the two existing setters, the builder's handling of title and message, and the title lookup through `getIdentifier` stay as they are. Callers that never touch the neutral button get the same dialog as before, because `neutralListener` defaults to null and the builder then skips it. The subclass compiles unchanged, because the only additions are new public members.

A test should show the dialog with all three setters and assert that `getButton(BUTTON_NEUTRAL)` carries the given text and fires its listener on click. It should also check that the button's text colour equals `mms_grey` after `onStart`. A second case should set neutral text with a null listener and assert that no neutral button is visible. A third should confirm that a dialog with only positive and negative buttons still looks and behaves as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert dialog with a title, a message and up to two buttons, all stored by the setters
- * before the fragment is shown and read when the dialog is built. Once the dialog starts, the
- * platform title and both buttons are recolored grey.
+ * Shows an alert dialog with a title, a message and up to three buttons (positive, negative and
+ * neutral), all stored by the setters before the fragment is shown and read when the dialog is
+ * built. Once the dialog starts, the platform title and all three buttons are recolored grey.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -23,6 +23,8 @@
     public String positiveButtonText;
     public DialogInterface.OnClickListener negativeListener;
     public String negativeButtonText;
+    public DialogInterface.OnClickListener neutralListener;
+    public String neutralButtonText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
         }
         if (negativeListener != null) {
             builder.setNegativeButton(negativeButtonText, negativeListener);
+        }
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralButtonText, neutralListener);
         }
 
         return builder.create();
@@ -59,6 +64,8 @@
                 setTextColor(getResources().getColor(R.color.mms_grey));
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).
                 setTextColor(getResources().getColor(R.color.mms_grey));
+        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).
+                setTextColor(getResources().getColor(R.color.mms_grey));
 
 
     }
@@ -81,4 +88,13 @@
         this.positiveButtonText = text;
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Adds a third, neutral button next to the positive and negative ones. Like the other two, it
+     * is shown only when a listener is given, and it must be set before the dialog is created.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener neutralListener) {
+        this.neutralButtonText = text;
+        this.neutralListener = neutralListener;
+    }
 }
